In SpecialOfferAdapter, the look of an offer row is described in two separate places, one for the background and one for the coin image. Changing or adding a row position therefore means keeping both in step by hand, and nothing notices if they drift apart. Binding also silently skips a row whose view is not an OfferItemView, leaving it blank. Each position's look should be described once, with one fallback rule, and the row holder should accept only an OfferItemView. Every position must keep the background and coin image it has today, and recycling must still stop the timer.

The adapter picks two drawables per row, a background and a coin image, and it keeps them in two maps, orderToBackgroundRes and orderToCoinsLogoRes. Both maps are keyed by the same positions, 0 to 5, and both treat the entry for 0 as the fallback. The two values always belong to the same row, yet the code never states that. To see what row 3 looks like, I have to find key 3 in one map and then again in the other.

That split is also a maintenance trap. If someone adds position 6 to orderToBackgroundRes and forgets orderToCoinsLogoRes, the code compiles and runs, and row 6 shows its new background with the coin image of position 0. Nothing marks that as a mistake, because a missing key is a legitimate case for each map on its own. I want a position to be impossible to describe by halves.

onBindViewHolder repeats the split. It has two if/else blocks of the same shape, each calling containsKey, then reading the map with !!, then reading key 0 with !! in the else branch. A comment is needed to explain why the !! operators are safe, and that argument depends on key 0 staying in both map literals. The fallback rule is thus written twice, and its safety rests on a comment instead of on the structure of the data.

I will replace both maps with a single list, rowStyles, whose elements are a small private RowStyle class holding backgroundRes and coinsLogoRes. RowStyle has no default values, so an entry with only one of the two drawables does not compile. A list suits the data better than a map because the keys are just consecutive positions starting at 0, so the index already carries that information. The cost is that the order of the entries now matters, and the comment above the list has to say so.

The fallback moves into one function, rowStyleFor, which uses getOrElse and returns the first entry when the position is outside the list. Position 3 shows the normal case. Today it gives item_bundle_bg_green from one map and ic_item_bundle_bug_of_coins from the other, and the fourth entry of rowStyles holds exactly that pair. Position 7 is in neither map today, so both else branches run and give item_bundle_bg_black and ic_item_bundle_bunch_of_coins. With the list, index 7 is out of range, and the first entry gives the same two drawables.

A smaller fix would keep the two maps and shorten each lookup with an elvis operator. That removes the repeated if/else code, but the maps could still drift apart, which is the actual problem. Repeating the styles in a cycle past position 5 is also tempting, since it would give longer lists more variety. It would change what rows from position 7 onwards look like, though, and nobody asks for that here, so the fallback stays on position 0.

The other weakness is the safe cast. BundleInAppViewHolder accepts any View, so both onBindViewHolder and onViewRecycled have to cast holder.itemView back to OfferItemView with as?. If the cast ever failed, binding would do nothing and the user would see an empty row with no error. The holder is created with the local offerItemView, which is constructed as an OfferItemView, so the precise type is known at creation and then thrown away.

I will therefore make the holder's constructor parameter an OfferItemView and expose it as a property. The return statement that builds the holder needs no change, because it already passes the right type. Binding and recycling then call the view directly, with no cast and no silent path. Any code that built a BundleInAppViewHolder from some other View would stop compiling, which is the intended effect. SpecialOfferDialog holds and constructs the adapter itself, and the adapter's constructor keeps its parameters, so that call is unaffected. The android.view.View import loses its only use and goes too, and the comment on onViewRecycled that describes the safe cast has to be corrected.

The order of work during binding deserves some care. Today setInAppBundleItem runs first, then setBackground, then setImageDrawable. I keep that order, since OfferItemView may set up its own visuals when it receives the item, and the drawables chosen here should still be applied last. Looking up the style before these calls has no side effect. A position beyond the end of the data list still fails at list[position], because rowStyleFor only falls back for the styles and never for the bundle items.

A test should pin the pair of drawables for each position from 0 to 5, because the likeliest mistake here is a transposed entry when the two maps are merged. It should also bind position 6, the first one past the list, and check that it gets the same pair as position 0. A last check should confirm that onViewRecycled still calls stopTimer on the holder's view. These tests probably need Robolectric or an instrumented run, since they involve real Android views.

@@ -10,7 +10,6 @@
 import air.biz.rightshift.clickfun.casino.base.BaseAdapter
 import air.biz.rightshift.clickfun.casino.data.models.InAppBundleItem
 import air.biz.rightshift.clickfun.casino.features.inapps.special.OfferItemView
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -23,29 +22,23 @@
 ) : BaseAdapter<InAppBundleItem, SpecialOfferAdapter.BundleInAppViewHolder>(list) {
 
     /**
-     * Backgrounds are set for positions 0 to 5. Any position outside this map uses the entry for
-     * 0, so position 7 gets item_bundle_bg_black.
+     * Row styles for positions 0 to 5. The index in this list is the row position, so the order of
+     * the entries matters.
      */
-    private val orderToBackgroundRes = mapOf(
-        0 to R.drawable.item_bundle_bg_black,
-        1 to R.drawable.item_bundle_bg_red,
-        2 to R.drawable.item_bundle_bg_black,
-        3 to R.drawable.item_bundle_bg_green,
-        4 to R.drawable.item_bundle_bg_blue,
-        5 to R.drawable.item_bundle_bg_blue
+    private val rowStyles = listOf(
+        RowStyle(R.drawable.item_bundle_bg_black, R.drawable.ic_item_bundle_bunch_of_coins),
+        RowStyle(R.drawable.item_bundle_bg_red, R.drawable.ic_item_bundle_chest_of_coins),
+        RowStyle(R.drawable.item_bundle_bg_black, R.drawable.ic_item_bundle_bunch_of_coins),
+        RowStyle(R.drawable.item_bundle_bg_green, R.drawable.ic_item_bundle_bug_of_coins),
+        RowStyle(R.drawable.item_bundle_bg_blue, R.drawable.ic_item_bundle_chest_of_coins),
+        RowStyle(R.drawable.item_bundle_bg_blue, R.drawable.ic_item_bundle_chest_of_coins),
     )
 
     /**
-     * Coin images follow the same position rule, with position 0's image as the fallback.
+     * Any position outside rowStyles uses the entry for position 0.
      */
-    private val orderToCoinsLogoRes = mapOf(
-        0 to R.drawable.ic_item_bundle_bunch_of_coins,
-        1 to R.drawable.ic_item_bundle_chest_of_coins,
-        2 to R.drawable.ic_item_bundle_bunch_of_coins,
-        3 to R.drawable.ic_item_bundle_bug_of_coins,
-        4 to R.drawable.ic_item_bundle_chest_of_coins,
-        5 to R.drawable.ic_item_bundle_chest_of_coins,
-    )
+    private fun rowStyleFor(position: Int): RowStyle =
+        rowStyles.getOrElse(position) { rowStyles.first() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BundleInAppViewHolder {
         val offerItemView = OfferItemView(
@@ -57,35 +50,25 @@
         return BundleInAppViewHolder(offerItemView)
     }
 
-    inner class BundleInAppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class BundleInAppViewHolder(val offerItemView: OfferItemView) :
+        RecyclerView.ViewHolder(offerItemView)
+
+    private class RowStyle(val backgroundRes: Int, val coinsLogoRes: Int)
 
     override fun onBindViewHolder(holder: BundleInAppViewHolder, position: Int) {
-        (holder.itemView as? OfferItemView)?.let { offerItemView ->
-            offerItemView.setInAppBundleItem(list[position], position)
+        val rowStyle = rowStyleFor(position)
 
-            if(orderToBackgroundRes.containsKey(position)) {
-                // The !! holds because containsKey was just checked, and the fallback key 0 is
-                // present in both map literals.
-                offerItemView.setBackground(orderToBackgroundRes[position]!!)
-            } else {
-                offerItemView.setBackground(orderToBackgroundRes[0]!!)
-            }
-
-            if(orderToCoinsLogoRes.containsKey(position)) {
-                offerItemView.setImageDrawable(orderToCoinsLogoRes[position]!!)
-            } else {
-                offerItemView.setImageDrawable(orderToCoinsLogoRes[0]!!)
-            }
-        }
+        holder.offerItemView.setInAppBundleItem(list[position], position)
+        holder.offerItemView.setBackground(rowStyle.backgroundRes)
+        holder.offerItemView.setImageDrawable(rowStyle.coinsLogoRes)
     }
 
     /**
-     * This runs before the holder is reused. The safe cast skips any item view that is not an
-     * OfferItemView.
+     * This runs before the holder is reused.
      */
     override fun onViewRecycled(holder: BundleInAppViewHolder) {
         super.onViewRecycled(holder)
 
-        (holder.itemView as? OfferItemView)?.stopTimer()
+        holder.offerItemView.stopTimer()
     }
 }
